In the bodies of WebViewResetContinuation that invoke the callback held in target, the request in value is never cleared. It stays true after the callback has run, so launching the same body again with an unchanged state runs the callback a second time for a single request. One request should produce one callback in every body that works this way: once it fires, value should read false, also while the callback runs and if it throws. A callback that raises a new request must not lose it. A false flag must still leave value unread and untouched.

Eleven of the bodies in this class follow one pattern: when the captured flag is true and value holds true, they invoke the Function0 stored in target. These are cases 0 to 5, 8 to 11 and 13. None of them writes anything afterwards. The comment above case 2 says so outright: value stays true after the callback, and the callback runs again each time the body is launched while the state is unchanged. That is an accurate description of a defect, not of a feature.

The field comment calls value a Boolean trigger, and a trigger is something that gets used up. As the code stands it behaves like a level: as long as it reads true, any new launch counts as a fresh request. Compose relaunches effects for reasons unrelated to the user, for instance when a key changes or when the composable leaves the composition and comes back. The flag is probably one of those keys, so turning it off and on again is enough to repeat the action.

Take a flag of true, value holding true, and a callback that counts its calls. Under the present lines the first launch gives a count of 1 and leaves value true. A second launch with nothing else changed gives a count of 2, and value is still true. Under the new lines the first launch gives a count of 1 and leaves value false. The second launch reads false, stops there, and the count stays at 1.

The remedy is to clear value at the moment the request is honoured. The class already does this kind of thing elsewhere: its header says that some bodies reset value or target, and the comment on the default body says a true flag resets value to false. Writing Boolean.FALSE into the holder therefore fits the file's conventions, and it needs no new state and no new collaborator.

I consider remembering inside the instance that the callback has already run, and reject it. invoke makes a fresh copy through create every time, as the class header states, so a field set during one run sits on a copy that is then dropped. The only thing that survives between launches is the pair of shared MutableState holders, and value is the one that carries the request. The fact that it has been served belongs there.

Order matters more than the write itself. If value were cleared after the callback returned, a callback that raises a new request by setting value to true would have it wiped out straight away. Clearing first avoids this. With a callback that sets value back to true, the new lines go from true to false, then to true inside the callback, and end at true, so the next launch serves the second request. With the clearing placed last, the same input ends at false and the request is lost.

Clearing first also settles what happens when the callback throws. Today the exception propagates and value is still true, so a later launch would try the same failing action again. With the new order the exception propagates exactly as before, but value already reads false, so the failure is not repeated until someone asks again. I think that is right for a one-shot request, and the comment above case 3 should say it, because a caller could notice the difference.

There is one failure where I want the request kept. If target holds something that is not a Function0, the cast throws a ClassCastException. That is a wiring mistake, and no callback has been started, so I read and cast the callback before touching value. The exception is the same as now and value remains true. A null in target passes the cast and fails at the call, as it does today, although by then value has been reset. I leave that alone, since a null callback is equally a wiring mistake.

Eleven copies of a check, a read, a reset and a call in a fixed order would be easy to get wrong in one of them later, so I put the sequence in one private static method, consumeAndInvoke, which takes the trigger and the callback holder. It is static because it needs nothing from the instance, and private because no caller has any business with it. The parameter order puts the trigger first, matching the constructor, which takes value ahead of target.

I keep the flag check in each case instead of moving it into the method. Six of the bodies, cases 0, 3, 5, 8, 9 and 13, read a static member of another class between the flag check and the check of value. Those reads may cause that class to initialise, and I have no reason to change when that happens. Leaving them where they are, with only the inner check replaced by the call, keeps that order intact.

For the remaining five, cases 1, 2, 4, 10 and 11, the combined condition becomes a plain test of the flag followed by the call. The short-circuit behaviour described above case 1 survives: with a false flag the method is never entered, so value is not read and may hold anything, null included. With a true flag and a null in value the unboxing still throws, as the field comment already warns. I reword the case 1 comment slightly, since there is no longer a single condition to short-circuit.

The visible consequence outside this class is that value flips to false when a callback fires. Any composable that reads the same holder will see that and recompose. If the effect is keyed on value, it will probably be launched once more, find false and do nothing. The callback itself also sees false if it reads the holder while it runs. What still has to be checked is whether some builder of these instances uses value as a lasting condition and reads it for display; such a place would need a separate holder for the request.

Several comments become untrue and have to follow. The class header should say that value is reset before the callback is invoked. The comment on the value field should mention the reset alongside the null that case 6 stores. The example above case 0 should give the final content of value, the statement above case 2 turns around completely, and the note above case 13 should point at the shared step.

A test should run each of the eleven ids with a true flag and true in value, launch twice, and expect one call and a value of false. Beyond that it should pin a false flag, which leaves value true and makes no call; a callback that sets value to true again, which must still read true afterwards; a throwing callback, where the exception surfaces and value reads false; and a target of the wrong type, where the ClassCastException leaves value true. Reading value from inside the callback is the simplest way to prove the order.

@@ -1,9 +1,10 @@
 /*
  * Runs one of fifteen short coroutine bodies, chosen by classId, over a captured boolean flag and
  * two Compose MutableState holders, value and target, which it shares with whoever built the
- * instance. Most bodies act when the flag is true and value holds true, then invoke the Function0
- * currently stored in target. The rest reset value or target, set target through
- * StateUtils.setBoolean, or clear the selection of a ReaderWebView held in target. invoke always
+ * instance. Most bodies act when the flag is true and value holds true: they reset value to false
+ * and then invoke the Function0 currently stored in target, so one request gives one callback.
+ * The rest reset value or target, set target through StateUtils.setBoolean, or clear the
+ * selection of a ReaderWebView held in target. invoke always
  * clones through create and runs the body at once. No body suspends, so every call finishes
  * synchronously and returns Unit, and writes to either holder are seen by every reader of that
  * state.
@@ -38,7 +39,8 @@
     public final MutableState target;
     /**
      * Mostly read as a Boolean trigger, so those bodies need a non-null Boolean here whenever the
-     * flag is true, or the unboxing throws. Case 6 stores null in it.
+     * flag is true, or the unboxing throws. The bodies that invoke a callback set it back to false
+     * just before the call, so the request is used up. Case 6 stores null in it.
      */
     public final MutableState value;
 
@@ -225,6 +227,22 @@
         }
     }
 
+    /**
+     * Callback step of cases 0 to 5, 8 to 11 and 13, reached only when the flag is true. When
+     * trigger holds true, it is set back to false and the Function0 stored in callback is invoked
+     * once. When it holds false, callback is not read and nothing is written.
+     */
+    private static void consumeAndInvoke(MutableState trigger, MutableState callback) {
+        if (!((Boolean) trigger.getValue()).booleanValue()) {
+            return;
+        }
+        Function0 function0 = (Function0) callback.getValue();
+        // Reset before the call, so a request raised by the callback itself is not overwritten and
+        // a callback that throws is not repeated by the next launch.
+        trigger.setValue(Boolean.FALSE);
+        function0.invoke();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.classId;
@@ -235,58 +253,53 @@
         switch (i) {
             // target is read only after the checks pass, so the callback stored at run time is the
             // one invoked, not one seen when the coroutine was created. For example, a true flag
-            // with value true calls the callback once, while a false flag never reads value.
+            // with value true calls the callback once and uses up the request in value, while a
+            // false flag never reads value.
             case 0:
                 ComposeUtilsKt.throwIfFailure(obj);
                 if (z) {
                     LogTag browserHeightState = ArchiveEditor.browserHeightState;
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        ((Function0) mutableState.getValue()).invoke();
-                    }
-                }
-                return unit;
-            // Short-circuit order matters here: value is read only when the flag is true, so a
+                    consumeAndInvoke(mutableState2, mutableState);
+                }
+                return unit;
+            // The flag is checked first: value is read only when the flag is true, so a
             // false flag tolerates any content in value.
             case 1:
                 ComposeUtilsKt.throwIfFailure(obj);
-                if (z && ((Boolean) mutableState2.getValue()).booleanValue()) {
-                    ((Function0) mutableState.getValue()).invoke();
-                }
-                return unit;
-            // Nothing is written back, so value stays true after the callback, and the callback
-            // runs again each time this body is launched while the state is unchanged.
+                if (z) {
+                    consumeAndInvoke(mutableState2, mutableState);
+                }
+                return unit;
+            // value is false again once the callback starts, so launching this body a second time
+            // does not repeat the callback until value is set to true anew.
             case 2:
                 ComposeUtilsKt.throwIfFailure(obj);
-                if (z && ((Boolean) mutableState2.getValue()).booleanValue()) {
-                    ((Function0) mutableState.getValue()).invoke();
+                if (z) {
+                    consumeAndInvoke(mutableState2, mutableState);
                 }
                 return unit;
             // An exception thrown by the callback propagates out of invoke to the coroutine that
-            // launched this body.
+            // launched this body. value is already false by then, so the callback is not retried.
             case 3:
                 ComposeUtilsKt.throwIfFailure(obj);
                 if (z) {
                     LinkedHashSet linkedHashSet = GifInspector.looksLikeOdf;
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        ((Function0) mutableState.getValue()).invoke();
-                    }
+                    consumeAndInvoke(mutableState2, mutableState);
                 }
                 return unit;
             // target must hold a Function0 when both checks pass, or the cast throws a
-            // ClassCastException.
+            // ClassCastException and value keeps its true.
             case 4:
                 ComposeUtilsKt.throwIfFailure(obj);
-                if (z && ((Boolean) mutableState2.getValue()).booleanValue()) {
-                    ((Function0) mutableState.getValue()).invoke();
+                if (z) {
+                    consumeAndInvoke(mutableState2, mutableState);
                 }
                 return unit;
             case 5:
                 ComposeUtilsKt.throwIfFailure(obj);
                 if (z) {
                     LogTag cellStyles = CellActions.cellStyles;
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        ((Function0) mutableState.getValue()).invoke();
-                    }
+                    consumeAndInvoke(mutableState2, mutableState);
                 }
                 return unit;
             // Runs only when the flag is false: value is cleared to null first, then target is set
@@ -313,30 +326,26 @@
                 ComposeUtilsKt.throwIfFailure(obj);
                 if (z) {
                     float f = DocumentUtils4.ROW_SPACING;
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        ((Function0) mutableState.getValue()).invoke();
-                    }
+                    consumeAndInvoke(mutableState2, mutableState);
                 }
                 return unit;
             case 9:
                 ComposeUtilsKt.throwIfFailure(obj);
                 if (z) {
                     LogTag bufferDimensions = CellEditor.bufferDimensions;
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        ((Function0) mutableState.getValue()).invoke();
-                    }
+                    consumeAndInvoke(mutableState2, mutableState);
                 }
                 return unit;
             case 10:
                 ComposeUtilsKt.throwIfFailure(obj);
-                if (z && ((Boolean) mutableState2.getValue()).booleanValue()) {
-                    ((Function0) mutableState.getValue()).invoke();
+                if (z) {
+                    consumeAndInvoke(mutableState2, mutableState);
                 }
                 return unit;
             case 11:
                 ComposeUtilsKt.throwIfFailure(obj);
-                if (z && ((Boolean) mutableState2.getValue()).booleanValue()) {
-                    ((Function0) mutableState.getValue()).invoke();
+                if (z) {
+                    consumeAndInvoke(mutableState2, mutableState);
                 }
                 return unit;
             // With the flag false, value is set to false before the selection is cleared. The
@@ -353,15 +362,13 @@
                     }
                 }
                 return unit;
-            // Cases 0 to 5, 8 to 11 and 13 share this callback gate and differ only in the classId
-            // that selects them.
+            // Cases 0 to 5, 8 to 11 and 13 share this callback gate, including the reset of value
+            // in consumeAndInvoke, and differ only in the classId that selects them.
             case 13:
                 ComposeUtilsKt.throwIfFailure(obj);
                 if (z) {
                     LogTag presets = SheetEditUtils.presets;
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        ((Function0) mutableState.getValue()).invoke();
-                    }
+                    consumeAndInvoke(mutableState2, mutableState);
                 }
                 return unit;
             // Exactly one write happens. A true flag resets value to false, and a false flag sets
